Unpacking a downloaded package trusts the reply too much. Folder entries in the zip become empty files named after the folder. A 200 reply that holds no files, such as an empty or non-zip body, still installs an empty package and reports the download as done. A Temp folder that cannot be created, or a final move into the target directory that fails, goes unnoticed, and completion is still announced.

Each of these cases should fail the download with an IOException, the same way a bad status does. A package should count as installed only when real files actually arrived where they belong.

`downloadPackage` unpacks the zip reply into a folder under Temp. For every entry it keeps only the last segment of the entry name. It creates a file with that name, copies the entry bytes into it, and then renames the folder into `targetDir`. Three return values are ignored along the way: `tempDir.mkdir()`, `outFile.createNewFile()` and `downloadedDir.renameTo(targetFile)`. The loop also never asks whether an entry is a directory.

That last gap matters because zip archives commonly carry directory entries. Take an entry named "data/skins/". `ZipEntry.isDirectory()` is true for it because the name ends in a slash. `split("/")` drops the trailing empty string and yields "data" and "skins". The loop therefore creates an empty regular file called "skins" inside the package folder. An entry with an empty name splits to a single empty string, so the output path becomes the package folder itself. `FileOutputStream` then fails on a directory with an IOException whose message says nothing useful. My plan is to skip directory entries and entries whose last segment is empty before any file is created. The last-segment flattening stays as it is, since the rest of the program probably expects the flat layout.

The more serious case is a reply with status 200 and no entries at all. On a body that is not a zip, `ZipInputStream.getNextEntry()` returns null straight away. The loop ends, an empty folder is renamed to `targetDir` plus "7.package" for id 7, and a `DownloadDoneNotifier` is posted. The caller treats the package as installed. Worse, any earlier good install of that package has already been deleted just before the rename. I want to count the files actually written and throw an IOException when the count is zero. That check belongs inside the outer try, after the entry loop, so the existing finally still closes the stream and disconnects. The empty Temp folder left behind is removed by the existing cleanup at the start of the next attempt.

For the Temp folder, `mkdir()` fails silently when the Temp parent does not exist yet, for example on a fresh cache. The first `createNewFile()` then throws a bare "No such file" error. I switch to `mkdirs()` so the Temp parent is created as well, and throw when it still returns false. Since the old folder was deleted just before, false really means failure. That includes the case where `deleteRecursively` could not remove a leftover folder, which should not be reused anyway.

The rename matters most for correctness of the notification. `renameTo` returns false on failure, for instance across file systems or when the old install could not be fully deleted. Today the notifier is posted anyway and nothing lands in `targetDir`. I throw an IOException instead, and the notifier is only reached after a successful move. I considered copying the folder as a fallback, but that is a bigger behaviour change. A clear failure is enough, because ArenaLoadTask already ends the update on an IOException from this method. The old install is still deleted before the rename. Keeping it until the move succeeds would be a separate change, so I leave that ordering alone.

Callers keep the same signature and the same checked exceptions. The only observable differences are new IOExceptions, which carry a message naming the package or path, in cases that used to pass silently. Folder entries no longer appear as stray empty files. The header comment gets a sentence listing the new failure cases so it stays accurate.

Some examples. A zip with "data/" followed by "data/a.json" currently yields an empty file "data" plus "a.json". Afterwards it yields only "a.json", and the written count is 1. A 200 reply with an HTML error page currently installs an empty "7.package" and posts completion. Afterwards it throws "Package 7.package holds no files" and posts nothing. Because that throw comes before the rename, any previous install of the package survives.

A test should serve a zip holding only directory entries and expect an IOException with no notifier posted and the earlier `targetDir` content untouched. It should also serve a mixed zip and check that only the real files exist in the installed folder. Further cases are a run where Temp does not yet exist, which must succeed, and a run where the target's parent is missing, which makes the rename fail and must throw.

@@ -3,7 +3,9 @@
  * type and id in a JSON query, sends it URL-encoded to the line's version endpoint, unpacks the
  * zip reply into a Temp folder named after the id, moves that folder to targetDir plus the package
  * name and posts a DownloadDoneNotifier. A non-200 status or an I/O or JSON error is thrown to the
- * caller, which in ArenaLoadTask ends the update.
+ * caller, which in ArenaLoadTask ends the update. A reply without any file entries, or a package
+ * folder that cannot be created or moved into place, is thrown as an IOException as well and no
+ * DownloadDoneNotifier is posted.
  */
 package com.dallevel.arenahd.request;
 
@@ -61,7 +63,12 @@
         if (tempDir.exists()) {
           DataCache.deleteRecursively(tempDir);
         }
-        tempDir.mkdir();
+        // mkdirs also creates Temp itself on a fresh cache; a folder that still cannot be made
+        // (or a leftover one that could not be deleted) fails here rather than on the first entry.
+        if (!tempDir.mkdirs()) {
+          throw new IOException("Cannot create " + tempDir.getPath());
+        }
+        int written = 0;
         while (true) {
           ZipEntry entry = zipStream.getNextEntry();
           if (entry == null) {
@@ -72,6 +79,11 @@
           // E.g. an entry named "data/skins/a.json" is written as a.json directly in the package
           // folder; entries that share a file name overwrite one another.
           String fileName = pathParts[-1 + pathParts.length];
+          // Folder entries such as "data/skins/" carry no content and would otherwise become empty
+          // files named after the folder; an entry without a name has nowhere to go.
+          if (entry.isDirectory() || fileName.length() == 0) {
+            continue;
+          }
           File outFile = new File(DataCache.cacheRoot + File.separator + "Temp" + File.separator + pkgName + File.separator + fileName);
           outFile.createNewFile();
           BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
@@ -86,9 +98,15 @@
               output.write(buffer, 0, i);
             }
             output.flush();
+            written++;
           } finally {
             output.close();
           }
+        }
+        // A 200 reply that is empty or not a zip yields no entries; installing it would replace a
+        // working package with an empty folder.
+        if (written == 0) {
+          throw new IOException("Package " + pkgName + " holds no files");
         }
       } finally {
         // The stream and connection are closed even when unpacking fails, leaving a partial Temp
@@ -105,7 +123,10 @@
       // its place.
       if (targetFile.exists())
         DataCache.deleteRecursively(targetFile);
-      downloadedDir.renameTo(targetFile);
+      // Completion is only announced once the folder really sits at targetPath.
+      if (!downloadedDir.renameTo(targetFile)) {
+        throw new IOException("Cannot move " + downloadedDir.getPath() + " to " + targetPath);
+      }
       ServerRequests.getInstance().post(new DownloadDoneNotifier(this));
     }
   }
